The code helpers in the account tests can only be used once per phone number. Once the backend holds an image-code or SMS-code row for a number, a second request for that number never seems to arrive: the helper keeps finding the first row and waits until it times out. Even if the wait ended, it would hand back the stale code. Real users often ask for a code more than once, for example by leaving sign-up and coming back or by resetting a password twice. The helpers should follow the newest code, and the suite should cover both of these journeys.

The two helpers that deal with verification codes are `imageCode` and `smsCode`. `imageCode` takes the store's lock and returns `backend.store.first("imageCode", "phone", phone)`. `smsCode` first records that row as `earlier`. It then presses `code_tv`, takes the latest dialog and waits with `idleUntil(() -> imageCode(phone) != earlier, 5000)`. Next it types the row's `code` into `imgCode_et`, submits, and waits for the dialog to close. At the end it returns `backend.store.first("smsCode", "phone", phone).get("code")`.

The problem comes from using `first` in both lookups. `first` gives the first matching row, which is the oldest one. The first request for a phone works: `earlier` is null, a row appears, and the wait ends. On a second request for the same phone, `earlier` is that first row. The new image-code row goes in after it, but `first` keeps returning the old object, so the reference comparison never becomes true and the wait runs out after 5000 ms. If the wait could somehow get past that point, the helper would type the old image code and return the old SMS code. So a test can ask for a code only once per phone number. That is why every current test that touches codes uses a number of its own and makes exactly one request.

Here is a concrete case. Say phone 13800005014 asks for a reset code twice. Under the present lines, the first call sees null, then row A, and returns A's SMS code. The second call stores A as `earlier`; the store then holds A and B, but `first` still gives A, so the condition `A != A` stays false until the timeout. Under the new lines, the second call sees `earlier` = A, the lookup yields B once it is written, the wait ends, B's image code is typed, and the newest SMS row's code is returned.

The fix is to read the newest matching row instead of the first one. The store already offers `where(table, column, value)`. The tests call `.size()` and `.isEmpty()` on its result, so it is a list. I will add a small helper, `latest(table, phone)`, which holds the same lock, calls `where`, and returns the last element or null when the list is empty. Both `imageCode` and the final SMS lookup in `smsCode` will go through it. This depends on `where` returning rows in the order they were written. That is probably true, because the deletion tests index rows by position after direct `insert` calls, but it still has to be checked against the store. Returning null on an empty list keeps the existing "or null" contract, so the first-request path behaves exactly as it does today.

I also considered removing the old code rows from the store before each request, so that `first` would find the new one. That would make the tests rewrite data the app produced, and it would hide how many requests were really made, which is exactly what the new tests want to count. Comparing row counts before and after the click would also work, but then the helper would need a second way to locate the new row. Taking the newest row does both jobs with one lookup, and it keeps the reference comparison on `earlier` meaningful.

One more detail. The final SMS lookup currently reads the store without the lock that `imageCode` takes. Since it now goes through `latest`, it reads under the same lock as the image-code lookup. That removes an inconsistency in how the two helpers read the store while the backend may be writing.

The comments need to match the new behaviour. The doc comment on `imageCode` says "the first imageCode row", which becomes false, so it will say the newest row. The comment in `smsCode` about the reference comparison stays true, and I will extend it to explain that a repeated request now also ends the wait. The line saying "Only then is the smsCode row read" becomes the newest smsCode row. The class header explains that per-test phone numbers make store lookups unambiguous. I will add a sentence there saying a phone may hold several code rows and that the code helpers read the newest.

With the helpers fixed, the suite needs cases that actually exercise a second request. The first new case resets a forgotten password twice for the same number. It registers 13800005014 with `AppDriver.register`, opens the login screen from the 我的 tab, and then runs the forget flow twice from that same login screen. Each round uses a new `ForgetActivity`, so any countdown on the code button of the first screen cannot block the second request. After each round the test checks the 密码已重置，请登录 toast and the stored password.

To prove that each round really made a new request, the test counts the phone's `smsCode` rows. It reads the count before the loop rather than assuming zero, because `AppDriver.register` may or may not create code rows of its own. The test then expects `before + i + 1` after round `i`. At the end it logs in with newpass2 on the login screen that is still open and expects the 成功 result. This shows that the second reset replaced the first.

The second new case covers sign-up. The user opens the sign-up screen from the login screen, types 13800005015, asks for a code and leaves that screen with `close`. Then the user opens sign-up again and asks for a new code. No earlier test registers this number, so exactly two `smsCode` rows are expected. The test then registers with the newest code and the password secret3. It waits for `MainActivity` to start and checks the 注册成功登录 toast and the stored password, in the same way as `registerFromTheLoginScreen`.

The new code needs `java.util.List` for the return type of `where`, so that import goes next to `Map`. Nothing else in the file changes. `smsCode` keeps its signature, the existing tests still make one request per phone, and `latest` returns the same row as `first` whenever only one row exists. Their behaviour is therefore unchanged.

There are some edge cases. If the image-code dialog never receives a row, `latest` returns null, and the wait still times out with the same failure as before. If the backend accepted only the oldest code, the new tests would fail, and that is intended: they pin down that the code a user last asked for is the one that counts. The tests deliberately do not assert that the two codes differ, because codes may be random and could collide.

The new tests follow the file's conventions. Each uses its own phone numbers, waits with `idleUntil` and a 5000 ms limit, reads toasts through `ShadowToast`, and checks the store with `first` and `where`. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * turns that intent into a live activity, and returnResult hands a finished screen's result back
  * to its caller. Assertions read toasts, view text and the rows the app wrote to backend.store.
  * Each test uses its own phone numbers, so a store lookup by phone picks out that test's member.
+ * A phone may hold several image-code and SMS-code rows when codes are asked for again; the code
+ * helpers always read the newest of them.
  */
 package com.elraren.yiwu;
 
@@ -71,6 +73,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import yiwu.backend.Backend;
@@ -186,19 +189,27 @@
 
     /**
      * Holds the store's lock so the read does not interleave with writes made under the same lock.
-     * Returns the first imageCode row for the phone, or null.
+     * Returns the newest row of the table for the phone, or null. Rows are taken to be kept in the
+     * order they were written, so the last match is the one the app asked for most recently.
      */
+    private Map<String, Object> latest(String table, String phone) {
+        synchronized (backend.store) {
+            List<Map<String, Object>> rows = backend.store.where(table, "phone", phone);
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+    }
+
+    /** Returns the newest imageCode row for the phone, or null. */
     private Map<String, Object> imageCode(String phone) {
-        synchronized (backend.store) {
-            return backend.store.first("imageCode", "phone", phone);
-        }
+        return latest("imageCode", phone);
     }
 
     /** Asks for the SMS code through the image-code dialog, as the user reads both, and returns the SMS code. */
     private String smsCode(Activity screen, String phone) {
         // The row present before the click is kept so the wait below ends only once a different
         // row object is returned. This is a reference comparison, so a new row counts even if its
-        // content is equal.
+        // content is equal. Because the lookup gives the newest row, a second request for the
+        // same phone also ends the wait, on the row that request wrote.
         Object earlier = imageCode(phone);
         screen.findViewById(R.id.code_tv).performClick();
         // Read right after the click, so the dialog the code button opens must be the latest one
@@ -208,9 +219,9 @@
         type(codeDialog, R.id.imgCode_et, (String) imageCode(phone).get("code"));
         codeDialog.findViewById(R.id.imgCode_bt).performClick();
         // The dialog closing marks that the image code was accepted and the SMS request answered.
-        // Only then is the smsCode row read.
+        // Only then is the newest smsCode row read.
         idleUntil(() -> !codeDialog.isShowing(), 5000);
-        return (String) backend.store.first("smsCode", "phone", phone).get("code");
+        return (String) latest("smsCode", phone).get("code");
     }
 
     /** Logs a new member in and opens the settings from the 我的 tab's settings icon. */
@@ -311,6 +322,31 @@
     }
 
     @Test
+    public void registerWithTheCodeAskedForLast() {
+        MainActivity main = mainTab(R.id.my_ll);
+        LoginActivity login = open(started(main, LoginActivity.class));
+        // The first sign-up screen asks for a code and is left without signing up.
+        login.findViewById(R.id.enroll_tv).performClick();
+        SignInActivity first = open(started(login, SignInActivity.class));
+        type(first, R.id.sign_et, "13800005015");
+        smsCode(first, "13800005015");
+        close(first);
+        // A fresh sign-up screen asks again, so the phone now holds two SMS codes.
+        login.findViewById(R.id.enroll_tv).performClick();
+        SignInActivity sign = open(started(login, SignInActivity.class));
+        type(sign, R.id.sign_et, "13800005015");
+        String code = smsCode(sign, "13800005015");
+        assertEquals(2, backend.store.where("smsCode", "phone", "13800005015").size());
+        // The code asked for last is the one the member signs up with.
+        type(sign, R.id.verification_et, code);
+        type(sign, R.id.password_et, "secret3");
+        sign.findViewById(R.id.sign_bt).performClick();
+        started(sign, MainActivity.class);
+        assertEquals("注册成功登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret3", backend.store.first("member", "phone", "13800005015").get("password"));
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         AppDriver.register("13800005003", "secret1");
         LoginActivity login = open(started(mainTab(R.id.my_ll), LoginActivity.class));
@@ -330,6 +366,37 @@
         idleUntil(forget::isFinishing, 5000);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", backend.store.first("member", "phone", "13800005003").get("password"));
+    }
+
+    @Test
+    public void resetAPasswordTwiceWithAFreshCodeEachTime() {
+        AppDriver.register("13800005014", "secret1");
+        LoginActivity login = open(started(mainTab(R.id.my_ll), LoginActivity.class));
+        // Counted before the resets, since registering may leave code rows of its own.
+        int before = backend.store.where("smsCode", "phone", "13800005014").size();
+        String[] passwords = {"newpass1", "newpass2"};
+        for (int i = 0; i < passwords.length; i++) {
+            // Each round opens a new forget screen from the same login screen and asks for a new
+            // code for the same phone.
+            login.findViewById(R.id.forget_tv).performClick();
+            ForgetActivity forget = open(started(login, ForgetActivity.class));
+            type(forget, R.id.phone_et, "13800005014");
+            type(forget, R.id.verification_et, smsCode(forget, "13800005014"));
+            type(forget, R.id.password_et, passwords[i]);
+            type(forget, R.id.confirm_password_et, passwords[i]);
+            forget.findViewById(R.id.affirm_bt).performClick();
+            idleUntil(forget::isFinishing, 5000);
+            assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(passwords[i], backend.store.first("member", "phone", "13800005014").get("password"));
+            // Every round wrote one more SMS code for the phone.
+            assertEquals(before + i + 1, backend.store.where("smsCode", "phone", "13800005014").size());
+        }
+        // The second reset replaced the first: the login screen accepts newpass2.
+        type(login, R.id.accounts_et, "13800005014");
+        type(login, R.id.password_et, "newpass2");
+        login.findViewById(R.id.login_bt).performClick();
+        idleUntil(login::isFinishing, 5000);
+        assertEquals("成功", shadowOf(login).getResultIntent().getStringExtra("type"));
     }
 
     @Test
